HeifExtractor passes over each unwanted top-level box by reading its whole body, however long it is. A still image of several megabytes in front of the motion video is therefore pulled through the input only to be thrown away, which wastes time and data on remote streams. Callers should be able to construct the extractor with a minimum distance in bytes, from which read asks them to seek past a body. Zero or negative distances are rejected with IllegalArgumentException. The no-argument constructor must keep reading through every body, as it does now.

State 1 has a single way to get past a box it does not want. It takes the box size, subtracts the header bytes already consumed, casts the result to int and hands it to input.skipFully. That is fine for a small box, but the cost grows with the body. For a long one, every byte goes through the input although nothing looks at it.

HEIF makes this noticeable because the unwanted boxes are often the big ones. The coded still normally sits in a large media box, and a motion video, when there is one, probably follows it. To reach the box it is looking for, the extractor then has to travel the full length of the picture. On a local file that is cheap, while on a network source it may be most of the traffic before playback can start.

The read method already has a means of avoiding this. Returning 1 with positionHolder.b filled in is a seek request, and the nested extractor's results already pass out of read that way. I only need state 1 to make the same request with the position just after the current box. Whatever drives the extractor probably handles such requests already, since nested playback depends on them.

I make this something the caller chooses. A seek has a price of its own, typically a new connection, so it pays off only above some length, and that length depends on the source. ImageExtractor constructs this class with no arguments, and that construction has to go on giving it an extractor that never asks for a seek over a box body. So the no-argument constructor stores Long.MAX_VALUE as the distance, and a second constructor accepts a real value.

A boolean switch would be the smaller interface, but then I would have to pick the threshold for everybody. A byte count answers both questions at once: whether to seek at all, and from which length. It must be positive. A size field of 0 with an 8-byte header gives a body length of -8, and a negative distance could let that through and send the caller backwards to the start of the same box, over and over. Rejecting anything below 1 in the constructor rules that out.

The target is best worked out in state 0, at the point where the box is found to be unwanted. The header has been consumed by then, so input.getPosition() is the start of the body, and adding the body length gives the absolute end of the box. I keep that in skipTarget, with -1 meaning that the body is to be read through. The decision is thus made once per box, from a position known to be right.

Working it out in state 1 instead would be a trap. That state is entered twice for one box when a seek is involved, first to make the request and again once the caller has moved the stream. On the second entry the position is already at the end of the box, so adding the length again would point one whole body too far. A stored absolute target does not have this problem.

State 1 therefore compares the current position with skipTarget. If they differ, it writes the target and returns 1 without changing state. If they match, it clears the target and falls through to the existing lines that reset bytesRead and return to state 0. Staying in state 1 until the position is right also means that a header is never parsed from the wrong place: a caller that comes back somewhere else simply gets the same request again.

Take a box at position 0 with a size field of 5000008 and an 8-byte header. At present the extractor calls skipFully with 5000000 and then reads the next header. With a distance of 262144, read returns 1 with positionHolder.b set to 5000008, and the next call, made at that position, goes straight on to the next header. A 24-byte box has a 16-byte body, far below the distance, and is still skipped with skipFully(16).

Very long bodies show a second benefit. Suppose a box at position 40 has a 16-byte header and a size of 3000000016. Its body is 3000000000 bytes, which the present cast turns into -1294967296 before skipFully sees it. With a distance set, the target is 3000000056 and is computed entirely in long arithmetic. The default path keeps its cast. I leave that alone, because changing how the default treats such boxes is a separate question from offering the option.

A declared size can also be nonsense. A length close to Long.MAX_VALUE would overflow once the body position is added, and the request would carry a negative position. The helper that computes the target compares the length with Long.MAX_VALUE minus the position first, and answers -1 when the sum does not fit. Such a box then takes the read-through path, exactly as it does without the option, so I introduce no new kind of failure for it.

The end of the stream deserves a thought. If the last box is long and unwanted, the target equals the length of the stream, so the caller has to be able to resume there and report the end of input. If the file is truncated, the target lies beyond the end, and the failure probably surfaces when the caller reopens its source and not inside skipFully. Both follow from asking for a seek at all, so I state the requirement in the constructor's documentation.

Restarting needs little. When the first argument of seek is zero, that method resets state, bytesRead and mdatPosition, and I clear skipTarget with them. State 0 assigns the target again before state 1 can use it, so this is not strictly needed for correctness, but it keeps a target from an abandoned pass out of a fresh one. The comment at the top of the file describes state 1 as skipping a body, so it should also mention the new alternative.

Tests should pin down the boundary first: a body exactly as long as the distance yields a request, and one byte less is read through. They should check that a call at the requested position continues with the next header, that a call from elsewhere repeats the request, and that the no-argument constructor never asks for a seek over a body. A length that overflows must not produce a request, and distances of 0 and -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * FragmentedMp4Extractor that reads from the box's payload. State 0 reads a header, 1 skips a
  * body, 2 probes the nested extractor, 3 forwards reads to it and 4 ends the stream. The fields
  * keep the header bytes, the payload offset and the nested extractor between calls, so read can
- * return and later resume.
+ * return and later resume. State 1 reads through the body it skips, unless the extractor was
+ * built with a minimum seek distance and the body is at least that long. It then asks the caller
+ * to seek to the end of the box and stays in state 1 until the input has arrived there.
  */
 package app.media.heif;
 
@@ -61,6 +63,41 @@
     public FragmentedMp4Extractor subtitleSniffer;
     public PositionedInput trackOutput;
     public ExtractorInput input;
+    /**
+     * Length in bytes from which the body of an unwanted box is passed over with a seek request.
+     * Long.MAX_VALUE means that every such body is read through.
+     */
+    public final long minimumSeekDistance;
+    /**
+     * Absolute position of the end of the box being skipped while a seek request is to reach it,
+     * and -1 when the body is to be read through.
+     */
+    public long skipTarget = -1;
+
+    /**
+     * Creates an extractor that reads through the body of every box it skips.
+     */
+    public HeifExtractor() {
+        this.minimumSeekDistance = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an extractor that asks its caller to seek past long boxes it does not need.
+     *
+     * For such a box, read returns 1 and stores the position of the end of the box in the position
+     * holder. The caller has to continue with an input at that position, which can be the very end
+     * of the stream when the box is the last one.
+     *
+     * @param minimumSeekDistance length in bytes from which a box body is passed over with a seek
+     *     request. Shorter bodies are read through. Must be greater than zero.
+     * @throws IllegalArgumentException if minimumSeekDistance is zero or negative
+     */
+    public HeifExtractor(long minimumSeekDistance) {
+        if (minimumSeekDistance <= 0) {
+            throw new IllegalArgumentException("minimumSeekDistance must be greater than zero");
+        }
+        this.minimumSeekDistance = minimumSeekDistance;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
@@ -75,6 +112,7 @@
             this.state = 0;
             this.bytesRead = 0;
             this.mdatPosition = -1;
+            this.skipTarget = -1;
             if (this.subtitleSniffer != null) {
                 this.subtitleSniffer = null;
             }
@@ -145,10 +183,21 @@
                         }
                     }
                 } else {
-                    // Skips the rest of the body: a 24-byte box with an 8-byte header skips 16
-                    // bytes, then the next header is read.
-                    int skippedBytes = (int) (boxStart - this.bytesRead);
-                    input.skipFully(skippedBytes);
+                    if (this.skipTarget != -1) {
+                        // A result of 1 asks the caller to continue at the position in the holder.
+                        // The state is kept, so the next call lands here again and moves on only
+                        // when the input really is at the end of the box.
+                        if (input.getPosition() != this.skipTarget) {
+                            positionHolder.b = this.skipTarget;
+                            return 1;
+                        }
+                        this.skipTarget = -1;
+                    } else {
+                        // Skips the rest of the body: a 24-byte box with an 8-byte header skips 16
+                        // bytes, then the next header is read.
+                        int skippedBytes = (int) (boxStart - this.bytesRead);
+                        input.skipFully(skippedBytes);
+                    }
                     this.bytesRead = 0;
                     this.state = 0;
                 }
@@ -196,6 +245,10 @@
                     ResourceStrings.attachFormat(format, sampleOutput);
                     this.state = 2;
                 } else {
+                    // The whole header has been consumed here, so the input is at the start of the
+                    // body. The target is fixed now because state 1 can be entered twice per box.
+                    long bodyLength = this.boxStart - this.bytesRead;
+                    this.skipTarget = findSkipTarget(input.getPosition(), bodyLength);
                     this.state = 1;
                 }
             }
@@ -205,6 +258,24 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         return SniffUtil.sniff(input, true);
+    }
+
+    /**
+     * Returns the absolute position to seek to in order to pass over a box body, or -1 if the body
+     * is to be read through.
+     */
+    private long findSkipTarget(long bodyPosition, long bodyLength) {
+        // The distance is always positive, so a body length below zero, as a size field of 0
+        // gives, never leads to a seek request.
+        if (bodyLength < this.minimumSeekDistance) {
+            return -1;
+        }
+        // A declared size can be so large that the end of the box does not fit in a long. No
+        // usable position exists then.
+        if (bodyLength > Long.MAX_VALUE - bodyPosition) {
+            return -1;
+        }
+        return bodyPosition + bodyLength;
     }
 
     @Override
